A wrongly built instance, such as one with a viewModel or uiState of the wrong type for its kind or made with the constructor that does not fit that kind, is only caught later. The first invoke throws a ClassCastException, far from where the mistake was made. Construction should reject such arguments at once, with a message naming the kind and the type it expects.

Each branch of invoke casts viewModel and uiState to the types its screen call needs. Kind 0 needs ReaderController and ReaderState. Kind 1 needs PiracyPrompt and Function0, kind 2 needs AccountViewModel and Function0, and kind 3 needs ReaderViewModel and Function0. Any other kind needs ReaderUiState and Function1. Neither constructor looks at these types. The header comment admits that a mismatch surfaces as a ClassCastException, but that only happens when the composer first calls invoke. By then the stack trace points at the lambda rather than at the code that built it. Using the wrong constructor fails the same late way, because the second constructor stores onDismiss in uiState, where kind 0 expects a ReaderState.

I want one static check that both constructors call after storing their fields. It maps the kind to the expected viewModel class and uiState class and tests the values with Class.isInstance. I choose a mapping that mirrors the switch over per-constructor checks because the cast rules depend only on kind, not on which constructor ran. Checking uiState also catches the wrong-constructor case for free. The second constructor passes onDismiss as the uiState to check, since that is what it stores there.

The mapping must match the switch exactly. Any kind other than 0 to 3, including negative ones, falls to the default branch. So uiState expects Function0 only for kind 1 through 3, not for every kind at or below 3. Null values pass, because the casts in invoke accept null and I do not want to reject anything that works today. The header comment's sentence about ClassCastException becomes false and needs rewording. A test should build kind 2 with a ReaderViewModel and expect IllegalArgumentException. It should also build kind 0 through the second constructor and expect the same, and build kind 7 with a ReaderUiState and a Function1 and expect success.

Today, new ContentComposableLambda(readerViewModel, onClick, onDismiss, 0, 2) constructs fine, and its first invoke throws ClassCastException at the AccountViewModel cast. Afterwards, the constructor throws IllegalArgumentException with "kind 2 expects viewModel of type app.account.AccountViewModel". Correctly matched arguments behave exactly as before.

@@ -3,7 +3,9 @@
  * invoked. Kinds 0 to 3 call ImportDialog, importContent, AccountScreen and ReaderScreen, and any
  * other kind calls SearchStateContent.invoke. Each branch casts the stored viewModel and uiState
  * to the types its call expects. An instance must therefore be built with objects that match its
- * kind and the constructor that fits it, or the cast throws ClassCastException.
+ * kind and the constructor that fits it. Both constructors check this and throw
+ * IllegalArgumentException for a non-null viewModel or uiState of the wrong type, so a mismatch
+ * is reported where the instance is built rather than as a ClassCastException on invoke.
  */
 package app.bookimport;
 
@@ -36,6 +38,7 @@
         this.uiState = uiState;
         this.onClick = onClick;
         this.changed = changed;
+        checkArguments(kind, viewModel, uiState);
     }
 
     public ContentComposableLambda(Object viewModel, Function0 onClick, Function0 onDismiss, int changed, int kind) {
@@ -46,6 +49,25 @@
         // it back to Function0 as their third argument.
         this.uiState = onDismiss;
         this.changed = changed;
+        checkArguments(kind, viewModel, onDismiss);
+    }
+
+    // Mirrors the casts in invoke; null values pass, as those casts accept them too.
+    private static void checkArguments(int kind, Object viewModel, Object uiState) {
+        Class<?> viewModelType = kind == 0 ? ReaderController.class
+                : kind == 1 ? PiracyPrompt.class
+                : kind == 2 ? AccountViewModel.class
+                : kind == 3 ? ReaderViewModel.class
+                : ReaderUiState.class;
+        Class<?> uiStateType = kind == 0 ? ReaderState.class
+                : kind >= 1 && kind <= 3 ? Function0.class
+                : Function1.class;
+        if (viewModel != null && !viewModelType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects viewModel of type " + viewModelType.getName());
+        }
+        if (uiState != null && !uiStateType.isInstance(uiState)) {
+            throw new IllegalArgumentException("kind " + kind + " expects uiState of type " + uiStateType.getName());
+        }
     }
 
     @Override
